Tapping Delete on an address row removes it from the server at once, with no chance to back out, so a stray tap loses the address. Deleting the default address while others remain is worse: the screen then refuses to close until a new default is picked, and nothing warns the user. Deleting should ask for confirmation first and warn in that default case.

Each row's delete handler calls delete(item.getDeliverID()) directly from the txt_delete click. That method builds the delCustDeliver request, signs it and posts it. On a 200 reply it calls loadAddress. So one tap, even an accidental one on a small text target in a scrolling list, permanently removes the address. There is no undo, because the only local change is the reload that mirrors the server.

There is also a knock-on effect. Both exit paths, the toolbar arrow and the back key, close the screen when the list is empty or when checkAddress finds an item with isDefault equal to 1. Otherwise they show "请选择收货地址." and stay open. If the user deletes the default address while other addresses remain, the reload leaves a non-empty list with no default, and the screen traps them until they set one. A confirmation is the natural point to warn about that.

I will put the confirmation directly in the txt_delete listener. I use a platform AlertDialog built on ManageAddressActivity.this, because a dialog needs an activity context and I do not want to rely on what type mContext has. The positive button "确定" calls the same delete(item.getDeliverID()) as today. The negative button "取消" gets a null listener, so it simply dismisses the dialog. I considered putting the prompt inside delete() itself, but delete is the network step and should stay a plain request. Keeping the prompt at the tap site leaves delete untouched and reusable. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The existing comment on the handler has to change too, since the request is no longer sent at once.

The message depends on the row. For a default address it warns only when mAddressList.size() is greater than 1, since that is the only case where the exit rule will bite. For a non-default row, and for a default address that is the last one, it shows the plain "确定删除该收货地址吗？". Deleting the last address leads to an empty list, which both exit paths already accept. The item is final in convert, so the dialog callback can capture it as the edit and set-default handlers do. The dialog title is "删除收货地址".

Here are two examples. Take a list of two addresses where the tapped one has isDefault 1. Today, one tap sends the request and, after the 200 reply and reload, the back key shows "请选择收货地址." and keeps the screen open. With the prompt, the user first sees the default-address warning and can cancel, in which case nothing is sent. Now take a single non-default address. Today it is deleted on tap. Afterwards the user sees "确定删除该收货地址吗？", and only "确定" sends the request. The reload and empty-view behaviour after that are unchanged.

A test should check three things. A tap on delete alone sends no request. Choosing "取消" sends none. Choosing "确定" sends exactly one delCustDeliver request for that deliverID. It should also pin the warning text: shown for a default item in a list of two, not shown for the same item when it is the only one. The back-key and other-key behaviour exercised today is not touched.

@@ -8,6 +8,8 @@
  */
 package com.ixveto.donguo.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -166,9 +168,27 @@
                     helper.setOnClickListener(R.id.txt_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The delete is sent at once; the row leaves the list only after a 200
-                            // reply and the reload that follows.
-                            delete(item.getDeliverID());
+                            // The user confirms first; only the positive button sends the delete,
+                            // and the row leaves the list only after a 200 reply and the reload
+                            // that follows. Deleting the default while others remain is warned
+                            // about, since leaving then needs a new default.
+                            String message;
+                            if (item.getIsDefault() == 1 && mAddressList.size() > 1) {
+                                message = "这是默认收货地址，删除后需重新选择默认地址。确定删除吗？";
+                            } else {
+                                message = "确定删除该收货地址吗？";
+                            }
+                            new AlertDialog.Builder(ManageAddressActivity.this)
+                                    .setTitle("删除收货地址")
+                                    .setMessage(message)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            delete(item.getDeliverID());
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
                 }
